In the in-app browser, a download offer does not reliably belong to the video it was opened for. The standard-quality choice downloads whichever video was reported most recently, not the one the dialog shows. The dialog's "detected" mode is likewise read from a shared flag when the dialog opens. Direct .mp4 pages take their name from the whole address, so dots or slashes in the query give odd names or crash the page-finished handler. Each offer should carry its own source, mode and a name taken from the address path.

Today a video reaches the download dialog by two routes. A tap on a patched inline video calls processVideo through the JavaScript bridge. A page whose address contains ".mp4?" makes onPageFinished call processVideo itself. processVideo stores the source in the videoUri field and writes "NAME_VIDEO" and "URI_VIDEO" to Hawk. It then posts showDownloadDialog(src, title) with runOnUiThread. The dialog's listener closes over title, and the HD and audio handlers take their source from the dialog. The standard handler does not. It reads the videoUri field at the moment the user picks the option.

That field is shared by every offer. If a second report arrives while the first dialog is open, videoUri is overwritten. This can happen when a second onPageFinished fires, or when another bridge call lands. Dialog A's standard download then fetches video B and saves it under A's name. The field is also written on the bridge thread and read on the UI thread with no hand-off. So the only thing that should decide what a dialog downloads is the value the dialog was built with, and that value is already passed in as videoUrl.

The videoDetected flag has the same weakness. onPageFinished sets it before calling processVideo, and showDownloadDialog reads it when it passes it to showDialog. For an offer from onPageFinished the two happen together, because runOnUiThread on the UI thread runs at once. A bridge call posts the dialog instead, and the flag is read whenever that post runs. It holds whatever the last finished page set, which says nothing about the tapped video. A detected offer and a tapped offer are different things, and the caller always knows which one it is making.

The third problem is the title of a direct .mp4 page. The code takes url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")), and both searches run over the whole address, query included. Take ".../v/clip123.mp4?x=1.5". The last "." is the one in "1.5", so the title becomes "clip123.mp4?x=1" and "NAME_VIDEO" becomes "clip123.mp4?x=1.mp4". Now take ".../v/clip.mp4?r=a/b". The last "/" sits in the query, after the last ".", which is the one in ".mp4". The start index then passes the end, and substring throws StringIndexOutOfBoundsException. onPageFinished has no try block around this, so the throw escapes it, and nothing after it runs: neither the saved address nor the arrow update.

For the title I use Uri, which the class already imports. Uri.parse(url).getLastPathSegment() returns only the last path segment, already decoded, and never looks at the query. Cutting at the segment's last dot gives "clip123" for the first example above, and "clip" for the one with a slash in the query. A segment with no dot is kept whole. A segment that is just ".mp4" gives "", which matches what the old substring gave for ".../.mp4?". A URL with no path returns a null segment, and I map that to "". Decoding can bring back a "/" from "%2F", but every title still goes through toFileName, which replaces both separators with "_". I keep this as a small static helper next to toFileName, because both exist only to turn outside text into a name.

I could have kept the substring and just clamped the indices, or stripped the query first. Clamping hides the crash but still names files after query text. Cutting the query by hand repeats work that Uri already does, including the decoding. The condition url.contains(".mp4?") stays as it is. Which pages count as videos is a separate question, and changing it would change which pages open a dialog.

For the source and the mode, I split processVideo in two. processVideo keeps its public signature and its @JavascriptInterface annotation, since the injected script calls it by that name. It also stays directly callable with (src, title), as the download dialog test does with an id and FILES + id + ".mp4". It now hands off to a private offerVideo(src, title, detected). A tap is never a detected direct page, so processVideo passes false. onPageFinished calls offerVideo with true and the parsed title. offerVideo does everything processVideo did before: it creates the directory with mkdir, writes "NAME_VIDEO" and "URI_VIDEO" with the same keys and value shapes, and posts the dialog. The only difference is that the detected flag travels inside the posted lambda with the source and title. With that, the videoUri and videoDetected fields have no reader left, so they go away together with their comments.

showDownloadDialog gains a detected parameter and passes it to showDialog. Its standard handler now parses its own videoUrl, which is now final so the listener can capture it. The three download handlers used to repeat the same four steps: build the path, start the download, look the video up, reset the ad. Since one of them had to change anyway, I move those steps into one private method. Each handler then states only what differs: the source, the file name and the final boolean. File names stay exactly as before: toFileName(title) + ".mp4", "HD_" plus that, and "Audio_" + toFileName(title) + ".mp3". The final boolean stays true for the two video choices and false for audio, passed through unchanged. fetchVideoInfo(title) and resetPreDownloadAd still run after each start, in the same order. The watch handler is not touched.

For a tap that reports source S and id 42, the old code downloaded Uri.parse(S) only if no other report came before the user's choice. Otherwise it downloaded the newer report into "42.mp4". The new code always downloads S into "42.mp4". For a direct page ".../v/clip123.mp4?x=1.5", the old code stored "clip123.mp4?x=1.mp4" and used that as the download name. The new code stores "clip123.mp4" and opens the dialog in detected mode, as before.

Several things a caller might notice stay as they were. Hawk keys and the format of their values are unchanged. The address saving and arrow alpha logic in onPageFinished stays below the video check, and it now runs for addresses that used to throw. Tapped videos still open the dialog in normal mode after a normal page. Only after a direct .mp4 page did the old flag make a tap open in detected mode, and that was describing a different video.

Some comments have to follow these changes. The class header now says each dialog downloads the source it was opened with. The comment above onPageFinished describes the path-segment rule instead of the last "/" and last "." rule. The processVideo documentation moves to offerVideo and explains why the values ride along with the post. The showDownloadDialog documentation no longer mentions videoUri.

A test should pin down these cases. Calling processVideo twice with different sources and then choosing standard download on the first dialog must start a download of the first source under the first name. The title rule should map ".../v/clip123.mp4?x=1.5" to "clip123" and ".../v/clip.mp4?r=a/b" to "clip" without throwing. An address with no path should give an empty title. The existing check that processVideo(FILES + id + ".mp4", id) stores id + ".mp4" under "NAME_VIDEO" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs an in-app Facebook browser that turns video taps and direct .mp4 page loads into download
  * offers. After each resource load, the WebViewClient injects JavaScript that rewrites inline
  * video elements so a tap calls processVideo through the "FBDownloader" bridge. processVideo saves
- * the source and name in Hawk, then opens DownloadVideoDialog on the UI thread. The dialog's
+ * the source and name in Hawk, then opens DownloadVideoDialog on the UI thread; each dialog keeps
+ * the source and mode it was opened with, whatever is reported after it. The dialog's
  * choices start a download through VideoDownloader and look up the video for TrackingTask.
  * onResume also checks the clipboard for a Facebook link and offers it in UrlDialog. The last
  * visited address is stored under "ADDRESS_BROWSE" and reloaded on the next start.
@@ -71,18 +72,7 @@
      */
     private UrlDialog urlDialog;
 
-    /**
-     * Set by processVideo. The standard-quality download reads it later, so a download uses the
-     * most recent video reported.
-     */
-    private Uri videoUri;
-
     private VideoDownloader videoDownloader;
-    /**
-     * True only when the last finished page was a direct .mp4 URL. It is passed to the download
-     * dialog.
-     */
-    private boolean videoDetected = false;
 
     /**
      * The back and forward arrows start dimmed until history exists. The downloader is created
@@ -327,19 +317,15 @@
 
             }
 
-            // For a URL such as ".../v/clip123.mp4?x=1", the title is the text between the last
-            // "/" and the last ".", which gives "clip123". The video is offered at once with
-            // videoDetected set to true.
+            // For a URL such as ".../v/clip123.mp4?x=1", the title is the last path segment
+            // without its extension, which gives "clip123"; the query is never looked at. The
+            // video is offered at once as a detected video.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (url.contains(".mp4?")) {
                     // video detected
-                    String title = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                    videoDetected = true;
-                    processVideo(url, title);
-                } else {
-                    videoDetected = false;
+                    offerVideo(url, titleFromVideoUrl(url), true);
                 }
                 if (!Hawk.get("ADDRESS_BROWSE").equals(url)) {
                     Hawk.put("ADDRESS_BROWSE", url);
@@ -366,20 +352,29 @@
     }
 
     /**
+     * Entry point for taps on patched inline videos. Such a video is never a detected direct
+     * .mp4 page, so its dialog opens in the normal mode.
+     */
+    @JavascriptInterface
+    public void processVideo(final String src, final String title) {
+        offerVideo(src, title, false);
+    }
+
+    /**
      * The WebView calls bridge methods off the UI thread, so the dialog is posted with
      * runOnUiThread. Before that, the method creates the download directory (mkdir makes only the
-     * final folder) and stores the name and source under "NAME_VIDEO" and "URI_VIDEO".
-     */
-    @JavascriptInterface
-    public void processVideo(final String src, final String title) {
+     * final folder) and stores the name and source under "NAME_VIDEO" and "URI_VIDEO". The source
+     * and the detected flag travel with the posted call, so a later report cannot change what an
+     * open dialog downloads or how it is shown.
+     */
+    private void offerVideo(final String src, final String title, final boolean detected) {
         File file = new File(AppConstants.downloadDir);
         if (!file.exists()) {
             file.mkdir();
         }
-        videoUri = Uri.parse(src);
         Hawk.put("NAME_VIDEO", toFileName(title) + ".mp4");
         Hawk.put("URI_VIDEO", src);
-        runOnUiThread(() -> showDownloadDialog(src, title));
+        runOnUiThread(() -> showDownloadDialog(src, title, detected));
     }
 
     /**
@@ -391,12 +386,27 @@
     }
 
     /**
-     * Three kinds of download are offered. The standard one uses videoUri, HD adds an "HD_"
-     * prefix, and audio saves "Audio_<title>.mp3" with the final flag set to false. After each
-     * one, the video is looked up for tracking and the pre-download ad is reset. Watching plays
-     * through VideoDownloader and clears the browse ads.
-     */
-    private void showDownloadDialog(String videoUrl, final String title) {
+     * Title for a direct .mp4 address: the decoded last path segment with its extension cut off.
+     * Only the path is read, so dots or slashes in the query cannot move the cut or put the start
+     * past the end. An address without a path gives an empty title. A separator left in a decoded
+     * segment is turned into "_" later by toFileName.
+     */
+    private static String titleFromVideoUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Three kinds of download are offered. The standard one uses the source the dialog was opened
+     * with, HD adds an "HD_" prefix, and audio saves "Audio_<title>.mp3" with the final flag set
+     * to false. After each one, the video is looked up for tracking and the pre-download ad is
+     * reset. Watching plays through VideoDownloader and clears the browse ads.
+     */
+    private void showDownloadDialog(final String videoUrl, final String title, boolean detected) {
         DownloadVideoDialog downloadVideoDialog = new DownloadVideoDialog(this, videoUrl, title);
         downloadVideoDialog.setListener(new DownloadVideoDialog.DownloadListener() {
             @Override
@@ -407,35 +417,34 @@
 
             @Override
             public void onDownloadRequested() {
-                String fileName = toFileName(title) + ".mp4";
-                String filePath = AppConstants.downloadDir + File.separator + fileName;
-                videoDownloader.startDownload(videoUri, filePath, fileName, true);
-                fetchVideoInfo(title);
-                resetPreDownloadAd();
+                startOfferDownload(Uri.parse(videoUrl), toFileName(title) + ".mp4", true, title);
             }
 
             @Override
             public void onHdDownloadRequested(String hdSrc) {
-                String fileName = "HD_" + toFileName(title) + ".mp4";
-                String filePath = AppConstants.downloadDir + File.separator + fileName;
-                videoDownloader.startDownload(Uri.parse(hdSrc), filePath, fileName, true);
-                fetchVideoInfo(title);
-                resetPreDownloadAd();
+                startOfferDownload(Uri.parse(hdSrc), "HD_" + toFileName(title) + ".mp4", true, title);
             }
 
             @Override
             public void onAudioDownloadRequested(String audioSrc) {
-                String fileName = "Audio_" + toFileName(title) + ".mp3";
-                String filePath = AppConstants.downloadDir + File.separator + fileName;
-                videoDownloader.startDownload(Uri.parse(audioSrc), filePath, fileName, false);
-                fetchVideoInfo(title);
-                resetPreDownloadAd();
+                startOfferDownload(Uri.parse(audioSrc), "Audio_" + toFileName(title) + ".mp3", false, title);
             }
         });
         // don't show the dialog while the activity is finishing
         if (!isFinishing()) {
-            downloadVideoDialog.showDialog(videoDetected);
-        }
+            downloadVideoDialog.showDialog(detected);
+        }
+    }
+
+    /**
+     * Starts one download from an offer into the download directory, then looks the video up for
+     * tracking and resets the pre-download ad. The flag is passed to VideoDownloader unchanged.
+     */
+    private void startOfferDownload(Uri source, String fileName, boolean downloadFlag, String title) {
+        String filePath = AppConstants.downloadDir + File.separator + fileName;
+        videoDownloader.startDownload(source, filePath, fileName, downloadFlag);
+        fetchVideoInfo(title);
+        resetPreDownloadAd();
     }
 
     private void fetchVideoInfo(String videoId) {
